Tapping a leave row sometimes does nothing, or crashes the screen, even though the row shows a normal status. The click handling matches "Accepted" and "Pending" in any case but "Rejected" only in its exact spelling. None of the checks tolerate stray spaces around the server's values. A row whose cancel flag is missing throws as soon as it is tapped. Every status should be recognised the same way, ignoring case and surrounding whitespace. A row with a missing value should simply do nothing when tapped, and the list should not crash.

The click listener set in onBindViewHolder decides what a tap does by testing the model's status and cancel_leave strings directly. There are five independent if statements. Accepted with cancel "No" opens AppliedLeaveViewerFragment. Accepted with "Yes" shows "Approved Leave Cancelled". Pending with "No" opens the same viewer. Pending with "Yes" shows "Leave Cancelled". Rejected shows "Leave is Rejected". The first four use equalsIgnoreCase on both getStatus() and getCancel_leave(). The last one uses plain equals on getStatus() and ignores the cancel flag.

That inconsistency is the most visible problem. The comment above the Rejected branch even says so: "Rejected" is matched case-sensitively, unlike the other statuses. If the backend sends "rejected" or "REJECTED", none of the five conditions match, and the tap silently does nothing. The same backend sending "accepted" works fine, because those comparisons ignore case. I see no reason why one status should be stricter than the others. The row itself still displays whatever text came back, so the user sees "rejected" and gets no response.

The second problem is whitespace. Every comparison runs on the raw string, so a value like "Accepted " or " No" fails equalsIgnoreCase. For a status of "Accepted " with cancel "No", the first check evaluates "Accepted ".equalsIgnoreCase("Accepted"), which is false. The other checks fail the same way, so the tap does nothing today. Values like these are easy to get from form-encoded or hand-edited server data, and the adapter is the last place they are interpreted.

The third problem is the crash. The conditions call getCancel_leave().equalsIgnoreCase(...) whenever the status test succeeds. An Accepted or Pending row whose cancel_leave is null therefore throws a NullPointerException inside onClick. A null status throws even earlier, on the first getStatus() call. The comment above the first branch states the precondition outright: both values "must be non-null here". Nothing in the adapter enforces that, and the list comes straight from whatever array the caller deserialised.

All three problems come from one cause. The raw server strings are compared without first being brought into a consistent form. So I want one small step that runs once per tap, before any branch. It should take each value, turn null into an empty string, and trim it. Then every branch compares the prepared values with equalsIgnoreCase, including the Rejected branch. I'll put that step in a private static helper at the bottom of the adapter, next to getItemCount. It is a pure function of its argument, so the anonymous listener can call it without capturing anything extra.

I considered collapsing the five ifs into an if/else chain or a switch on the lower-cased status. With normalised values the branches are already mutually exclusive. Accepted and Pending cannot both match, and Rejected never overlaps either. A switch would also need a locale-sensitive toLowerCase, and equalsIgnoreCase avoids that concern. Keeping the existing shape means each branch body stays exactly as it is, with the same Bundle keys, the same replaceFragment call with true, "Leave", "Leave", and the same snackbar texts. Only the conditions change. I also leave the two duplicated Bundle-building blocks alone. Merging them is a tidy-up, not part of this fix.

I also thought about what a missing cancel flag should mean. One could argue null means "not cancelled" and should open the viewer. But that guess would open a screen for a leave that might in fact be cancelled, and the server never told us either way. Mapping null to an empty string makes it match neither "No" nor "Yes". An Accepted or Pending row with no cancel flag then does nothing on tap, just like any other unrecognised combination. That matches the existing rule in the Rejected comment that anything unmatched does nothing on click. It is the conservative choice: no crash, and no invented meaning.

The same reasoning applies to a null status. It becomes empty, fails every comparison including Rejected, and the tap is a no-op instead of an exception. The Rejected branch keeps its current behaviour of ignoring cancel_leave. A rejected leave with any cancel value, or none, still shows "Leave is Rejected".

Here are concrete cases before and after. Status "rejected", cancel "No": today the first four checks fail, and "rejected".equals("Rejected") is false, so nothing happens. Afterwards status is "rejected" and equalsIgnoreCase("Rejected") is true, so the snackbar "Leave is Rejected" appears. Status "Pending", cancel null: today getStatus().equalsIgnoreCase("Accepted") is false, so the first two conditions short-circuit. The third then reaches getCancel_leave().equalsIgnoreCase("No") and throws. Afterwards cancelLeave is the empty string, both Pending branches are false, and the tap does nothing.

One more case is status " Accepted", cancel "no ". Today nothing matches, because of the leading space in the status. Afterwards the values become "Accepted" and "no", which satisfy the first branch. The viewer opens with the Bundle built from getLeave_id(), getLeave_reason(), getLeave_from(), getLeave_to(), getLeave_days() and getLeave_time(). Those getters are read before the branches, as they are now, and passed unchanged.

Two comments become false with this change and need updating. The one above the first branch says both values must be non-null, which is no longer required. I'll reword it to say only that they are compared without regard to case. I'll add a short comment at the normalisation lines explaining the trimming and the empty-string fallback. The comment above the Rejected branch says it is matched case-sensitively, unlike the other statuses. It will now say the opposite, while keeping the sentences that it ignores cancel_leave and that unmatched combinations do nothing.

Some things stay as they are. The status TextView still shows getStatus() exactly as received. I am not changing what the row displays, only how taps are routed. The date range text, the stripe colours and the ViewHolder are untouched. The constructor and getItemCount stay the same, so ApplyLeaveFragment, which builds the adapter from MainActivity.context and an ArrayList of ViewLeaveModel, compiles and behaves as before for well-formed data. Any row that worked before still takes the same branch, because trimming and ignoring case only widen the matches.

A test for this should bind a row and perform a click for each of several inputs. Mixed-case "rejected" should produce the rejected snackbar. Padded " Accepted" with " no " should open the viewer, and the arguments should carry the same keys and values as before. Pending with a null cancel flag and a null status should both do nothing and not throw. Accepted with "Yes" should still give "Approved Leave Cancelled", and Pending with "Yes" should still give "Leave Cancelled". A regression case with exact "Accepted" and "No" should confirm that the common path still opens the viewer with unchanged Bundle contents.

@@ -118,11 +118,15 @@
                 String leavDays = viewLeaveModel.getLeave_days();
                 String leavTime = viewLeaveModel.getLeave_time();
 
-
-                // Status and cancel_leave are compared without regard to case and must be non-null
-                // here. An accepted leave that is not cancelled opens the viewer with its id,
-                // reason, dates, day type and time type under the Bundle keys below.
-                if (viewLeaveModel.getStatus().equalsIgnoreCase("Accepted") && viewLeaveModel.getCancel_leave().equalsIgnoreCase("No")) {
+                // The server's status and cancel_leave values are trimmed before matching, and a
+                // missing value becomes an empty string that matches no branch below.
+                String status = normalizeFlag(viewLeaveModel.getStatus());
+                String cancelLeave = normalizeFlag(viewLeaveModel.getCancel_leave());
+
+                // Status and cancel_leave are compared without regard to case. An accepted leave
+                // that is not cancelled opens the viewer with its id, reason, dates, day type and
+                // time type under the Bundle keys below.
+                if (status.equalsIgnoreCase("Accepted") && cancelLeave.equalsIgnoreCase("No")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("Leave Id", leavId);
                     bundle.putString("Reason", leavReason);
@@ -139,12 +143,12 @@
                 }
                 // An accepted leave that was later cancelled only shows a message; no screen
                 // opens.
-                if (viewLeaveModel.getStatus().equalsIgnoreCase("Accepted") && viewLeaveModel.getCancel_leave().equalsIgnoreCase("Yes")) {
+                if (status.equalsIgnoreCase("Accepted") && cancelLeave.equalsIgnoreCase("Yes")) {
                     UtilityMethods.ShowSnackBarNotification("Approved Leave Cancelled");
                 }
                 // A pending leave that is not cancelled opens the same viewer with the same Bundle
                 // keys as the accepted case.
-                if (viewLeaveModel.getStatus().equalsIgnoreCase("Pending") && viewLeaveModel.getCancel_leave().equalsIgnoreCase("No")) {
+                if (status.equalsIgnoreCase("Pending") && cancelLeave.equalsIgnoreCase("No")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("Leave Id", leavId);
                     bundle.putString("Reason", leavReason);
@@ -161,14 +165,14 @@
 
                 }
                 // A pending leave that was cancelled only shows a message.
-                if (viewLeaveModel.getStatus().equalsIgnoreCase("Pending") && viewLeaveModel.getCancel_leave().equalsIgnoreCase("Yes")) {
+                if (status.equalsIgnoreCase("Pending") && cancelLeave.equalsIgnoreCase("Yes")) {
                     UtilityMethods.ShowSnackBarNotification("Leave Cancelled");
 
                 }
-                // "Rejected" is matched case-sensitively, unlike the other statuses, and does not
-                // look at cancel_leave. Any status and cancel combination not matched above does
-                // nothing on click.
-                if (viewLeaveModel.getStatus().equals("Rejected")) {
+                // "Rejected" is matched without regard to case, like the other statuses, and does
+                // not look at cancel_leave. Any status and cancel combination not matched above
+                // does nothing on click.
+                if (status.equalsIgnoreCase("Rejected")) {
                     UtilityMethods.ShowSnackBarNotification("Leave is Rejected");
                 }
             }
@@ -178,6 +182,15 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Prepares a status or cancel_leave value from the server for matching: surrounding
+     * whitespace is dropped, and a missing value becomes an empty string so that it matches no
+     * click branch instead of failing.
+     */
+    private static String normalizeFlag(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
